The patient search lets an earlier request land after the user has moved on. If a reply arrives after a new search, after a switch between "by patient id" and "by name", or after the field was cleared, it still replaces the list. It is also parsed in whichever mode is selected when it arrives. A name reply read in id mode can yield an empty row, and tapping that row can crash the save.

Each reply should be read in the mode its request was sent in. Starting a new search, changing mode, pressing cancel or leaving the screen should drop any search still running.

Today `searchPatients` starts an anonymous `AsyncTask` and forgets about it. Nothing keeps a reference to the task, so nothing can stop it. Its `onPostExecute` always runs: it hides the dialog, clears `patients` on a 200 and fills the list from the reply. The comment in the reply handler says it plainly: `searchType` is read when the reply arrives, not when the request was sent. The mode selected at that moment decides whether the body is parsed as one patient or as a `Result` array.

There are two ways this goes wrong. The first is a mode switch while a request is out. The loading dialog is probably dismissable with the back key, so the user can reach the mode rows while waiting.

Say the user searches by name for "smith" and then taps the patient-id row. The reply `{"Result":[...]}` comes back while `searchType` is "0". Gson maps it onto a `SearchPojo` that has no matching fields, so `getPatientID` and `getName` are probably null. One row with a null id and name is added and shown.

Tapping that row sends it to `addPatientIfNew`. If any patients are stored, that method calls `patient.getPatientId().equals(...)`, which throws. The mode handlers clear the list precisely so one mode's results do not sit under the other. A late reply defeats that.

The second is simple ordering. If the user searches "smith" and then "jones", and the "smith" reply arrives last, its 200 branch clears `patients` and shows smith's rows under a field that reads "jones". If smith's array is empty, the snackbar says "No Result Found :jones". That message quotes `searchText`, which by then holds the newer text. The local-hit path has the same flaw: an id found in the database is shown at once, and a slower network reply from an earlier search can overwrite it.

I see two ways to fix this. One is a generation counter: bump it on every search and mode change, capture it in the task, and drop replies whose number is stale. That works, but the request keeps running, and the dialog bookkeeping gets awkward. A stale reply must not hide the dialog of a newer request, which needs a count of requests in flight.

The other is to keep the running task in a field and cancel it. `AsyncTask.cancel` guarantees that `onPostExecute` is never called afterwards, even when the background work has already finished. So a cancelled task's reply cannot reach the list, and only one request is ever live. The dialog stays simple: whoever abandons the task hides the dialog right away, and the next request's `onPreExecute` shows it again. I prefer cancellation because it also stops the work, and it needs no counting.

So I add a `searchTask` field and a private `cancelRunningSearch` helper. When a task is held, the helper calls `cancel(true)`, clears the field and calls `utils.hideDialog()`. With nothing running it does nothing, so it is safe to call from every entry point.

`searchPatients` assigns `searchTask = new AsyncTask() { ... }.execute();`. `execute` returns the task itself, so the rest of the construction stays as it is. `onPreExecute` runs inside `execute`, before the assignment, and touches only the dialog, so the order does not matter.

`onPostExecute` clears the field when it still points at this task, and then hides the dialog as before. `searchPatients` calls `cancelRunningSearch` first, so even a direct call cannot leave two requests racing.

I still want the reply parsed in the mode it was asked in, rather than trusting that every mode change cancels. The existing two-argument `searchPatients` stays public, since it is part of the class's surface. It now delegates to a new overload, passing the current `searchType`. The overload takes a final `requestType`, which the reply handler reads instead of `searchType`.

`performSearch` passes "0" in the patient-id branch and "1" in the name branch, matching the values those branches already test. The result is the same as reading `searchType` at send time, and it is explicit. With both mechanisms, a reply cannot be parsed in the wrong mode even if some future path forgets to cancel.

The entry points that must abandon a running search:
- `performSearch`, at its start, next to the clearing of old results. This covers the server path, the local database hit that returns early, and the offline branch, none of which should leave an older reply free to land.
- Both mode rows, because a running search belongs to the mode being left.
- The cancel button: clearing the field says the user has given up on that search. It still keeps the results already on screen, as its comment promises. I add to that comment rather than change the behaviour of the list.
- `onDestroy`, so a reply arriving after the screen is gone does not touch destroyed views, and the dialog does not outlive its window. The override calls `cancelRunningSearch` and then `super.onDestroy()`.

In `doInBackground` I check `isCancelled()` after `ApiClient.post` returns. An abandoned request then closes the response body and returns null instead of reading the whole stream for nothing. Closing the body releases the connection; `response.body()` is already assumed non-null by the existing `string()` call.

`cancel(true)` may interrupt the thread inside the HTTP call. That probably surfaces as an `IOException`, and the existing catch blocks already handle it, leading to the null return. That return is never delivered anyway, because the task is cancelled.

Some comments become false and need mending. The file header says `searchType` is read when a reply is parsed; it is now read when the request is sent, and the header should say that only one request runs at a time. The reply handler's comment on `searchType` now describes `requestType`. The `onPreExecute` comment says the dialog is hidden first thing in `onPostExecute`; it is also hidden by `cancelRunningSearch` when the request is abandoned. The cancel button's comment gains the abandoning.

An edge case worth naming: the dialog may already have been dismissed with the back key when a mode row is tapped. `cancelRunningSearch` then calls `hideDialog` on a dialog that is no longer showing. I expect `Neuro_Utils.hideDialog` to tolerate that, since `onPostExecute` already calls it unconditionally, but it still has to be checked.

`cancelRunningSearch` only touches `utils` when a task is held, and a task can only exist after `onCreate` created `utils`. `onDestroy` therefore cannot fail on a null `utils`.

Under the new code, "smith" then "jones" cancels the smith task inside the second `performSearch`. Only the jones reply reaches `onPostExecute`, and "No Result Found :jones" can only describe jones's own reply. "smith" by name followed by a tap on the patient-id row cancels the name request. The list stays empty until an id search is run, and no row with a null id can appear.

A test should pin down a few things. Starting a second search before the first reply arrives leaves only the second search's rows. Switching mode mid-request leaves the list empty. A name reply is parsed as a `Result` array when it belongs to a name request, even if `searchType` has changed since. After `onDestroy`, a pending reply neither updates views nor shows a snackbar.

@@ -3,9 +3,11 @@
  * into the local patient database. A search starts from the search button or the keyboard's search
  * action and goes through performSearch. That method answers an id found in the local database at
  * once; otherwise it sends an encrypted request through searchPatients, whose background task
- * decrypts the reply and fills the patients list shown by the RecyclerView adapter. The mode rows
- * set searchType and patientIdMode together, and both are read later: searchType when a reply is
- * parsed, patientIdMode when a tapped result is saved.
+ * decrypts the reply and fills the patients list shown by the RecyclerView adapter. Only one
+ * request runs at a time: a new search, a mode change, the cancel button or leaving the screen
+ * abandons the running one, so its reply never reaches the list. The mode rows set searchType and
+ * patientIdMode together, and both are read later: searchType when a request is sent, which fixes
+ * how its reply is parsed, patientIdMode when a tapped result is saved.
  */
 package com.galsavel.activities;
 
@@ -143,6 +145,26 @@
     private boolean patientIdMode = false;
 
     /**
+     * The search request in flight, or null when none is running. It is set when a request is
+     * started and cleared when its reply is handled or when it is abandoned.
+     */
+    private AsyncTask searchTask = null;
+
+    /**
+     * Abandons the running search, if any, and hides its loading dialog. A cancelled AsyncTask
+     * never reaches onPostExecute, so a reply that arrives later cannot replace newer results or
+     * be parsed in a mode the user has since left. Calling this with nothing running does nothing.
+     */
+    private void cancelRunningSearch()
+    {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+            utils.hideDialog();
+        }
+    }
+
+    /**
      * Stores the patient in the local database, or updates it when it is already
      * in the list and the search is by patient id.
      */
@@ -181,15 +203,28 @@
     }
 
     /**
-     * Sends the encrypted search request and shows the results.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Sends the encrypted search request and shows the results, reading the reply in the mode
+     * selected now.
+     */
     public void searchPatients(final String searchUrl, final JSONObject params)
     {
+        searchPatients(searchUrl, params, searchType);
+    }
+
+    /**
+     * Sends the encrypted search request and shows the results. requestType is "0" for a
+     * patient-id search and "1" for a name search, as in searchType, and decides how the reply is
+     * parsed. Any search still running is abandoned first.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void searchPatients(final String searchUrl, final JSONObject params, final String requestType)
+    {
+        cancelRunningSearch();
         Log.e(TAG, searchUrl);
         // The task is an inner class that reaches the activity's views and fields from
-        // onPostExecute; the annotation above silences the lint check for that.
-        new AsyncTask() {
+        // onPostExecute; the annotation above silences the lint check for that. It is kept in
+        // searchTask so that a later search or mode change can abandon it.
+        searchTask = new AsyncTask() {
             // The user data (AES key and token) is read from preferences when the task object is
             // built on the calling thread. The same key encrypts the request and decrypts the
             // reply.
@@ -199,7 +234,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog shown here is hidden first thing in onPostExecute, whatever the
-                // outcome.
+                // outcome, or by cancelRunningSearch when the request is abandoned.
                 utils.showDialog();
             }
 
@@ -211,6 +246,14 @@
                     Response response = ApiClient.post(searchUrl, Neuro_Utils.encryptAES(params.toString(),
                             userData.getAeskey()), userData.getToken());
 
+                    // An abandoned request stops here without reading the body; its result is
+                    // never delivered to onPostExecute anyway.
+                    if (isCancelled()) {
+                        if (response != null) {
+                            response.body().close();
+                        }
+                        return null;
+                    }
                     // A null response or any exception leads to the null return below, which
                     // onPostExecute reports with the generic error message.
                     if (response != null) {
@@ -248,6 +291,11 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 HashMap<String, String> hashMap = (HashMap<String, String>) o;
+                // Only the current search gets here: an abandoned one is cancelled, and AsyncTask
+                // then skips onPostExecute. Clearing the field marks that nothing is running.
+                if (searchTask == this) {
+                    searchTask = null;
+                }
                 utils.hideDialog();
                 if (hashMap != null) {
                     // Any non-null result hides the no-data label before the status code picks a
@@ -280,10 +328,10 @@
                                     break;
                                 }
 
-                                // searchType is read when the reply arrives, not when the request
-                                // was sent. The mode selected at that moment decides whether the
-                                // body is parsed as one patient or as a Result array.
-                                if(searchType.equals("0"))
+                                // requestType was fixed when the request was sent, so the reply
+                                // is parsed in the mode it was asked in: one patient for "0", a
+                                // Result array otherwise.
+                                if(requestType.equals("0"))
                                 {
                                     // Id mode expects a single patient object. Its id, name and
                                     // date go into one list entry tagged with the stored email id.
@@ -370,8 +418,10 @@
 
     public void performSearch()
     {
-        // Old results are cleared and the adapter refreshed first, so stale rows never stay beside
-        // the new search.
+        // A search still running is abandoned, and old results are cleared and the adapter
+        // refreshed, so neither stale rows nor a late reply stay beside the new search. This
+        // also covers the local hit and the offline case below, which start no request.
+        cancelRunningSearch();
         patients.clear();
         if (patientAdapter != null) {
             patientAdapter.notifyDataSetChanged();
@@ -404,7 +454,7 @@
                         JSONObject params = new JSONObject();
                         params.put("type", "patientID");
                         params.put("patientID", searchText);
-                        searchPatients(searchUrl, params);
+                        searchPatients(searchUrl, params, "0");
                     }
                     catch (JSONException e)
                     {
@@ -419,7 +469,7 @@
                     JSONObject params = new JSONObject();
                     params.put("type", "name");
                     params.put("name", searchText);
-                    searchPatients(searchUrl, params);
+                    searchPatients(searchUrl, params, "1");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -440,10 +490,11 @@
     public void onClick(View view)
     {
         switch (view.getId()) {
-            // Cancel clears the field, the snackbar and the no-data label but keeps the current
-            // results.
+            // Cancel clears the field, the snackbar and the no-data label and abandons a running
+            // search, but keeps the current results.
             case R.id.imagebutton_cancel:
 
+                cancelRunningSearch();
                 Neuro_Utils.dismissSnackbar();
                 edittextSearch.setText("");
                 toolbarTextViewNoData.setVisibility(View.GONE);
@@ -462,6 +513,8 @@
                 break;
             case R.id.lin_by_patient_id:
                 Neuro_Utils.dismissSnackbar();
+                // A running search belongs to the mode being left, so it is abandoned.
+                cancelRunningSearch();
                 // This case and the name case each set searchType and patientIdMode together, so
                 // the two stay in step.
                 searchType = "0";
@@ -478,6 +531,7 @@
                 break;
             case R.id.lin_by_Name:
                 Neuro_Utils.dismissSnackbar();
+                cancelRunningSearch();
                 searchType = "1";
                 patientIdMode = false;
                 linByName.setBackgroundColor(getResources().getColor(R.color.selected_color));
@@ -565,4 +619,14 @@
                     }
                 }));
     }
+
+    /**
+     * Abandons a running search when the screen goes away, so its reply does not touch the
+     * destroyed views and its loading dialog does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
+    }
 }
